The contact entry on the Mine page only shows the contact text in a plain dialog with an OK button, so users have to retype it elsewhere. Let them copy the whole text, or select part of it. An open contact dialog should close with the page and come back after rotation. While a contact request is running, another tap should only say that it is in progress. A blank reply should produce a short notice instead of an empty dialog. If the page is gone when the reply arrives, show nothing, for success and failure alike.

The contact row is there so that a user can reach support from another app or by phone. Today onClickContact fetches the text with getContact, puts it into an AlertDialog as the message and offers a single "好的" button. The builder call does nothing to make the message selectable and offers no copy action, so the user has to remember or retype the text. That is the main gap, and the other problems sit in the same few lines.

The first of these is the lifetime of the dialog. The result of show() is dropped, so the fragment has no reference with which to close the dialog. If the activity is recreated by a rotation while the dialog is open, the platform tears the window down as a leaked window, and the user loses the text. A dialog that people are expected to copy from stays open longer, so it matters more that it behaves well here.

The second is the reply itself. The success callback calls requireContext(), which throws IllegalStateException once the fragment is detached. The request runs through mViewModel, and a view model normally survives a rotation, so a reply can probably reach the callback of the old fragment instance. How execute handles its scope still has to be checked, but the callback should be safe in either case. The third is that every tap starts its own request, so two quick taps on a slow connection can stack two dialogs.

I keep a reference to the dialog in mContactDialog and its text in mContact. onDestroyView dismisses the dialog and clears the reference before calling super. onSaveInstanceState writes the text under STATE_CONTACT only if the dialog is still showing, so a dialog that the user has already closed does not reappear. The platform saves state before it destroys the view in a rotation, so isShowing is still accurate at that point.

Restoring belongs in onFragmentCreated, because it already receives savedInstanceState and runs when the page's view is set up. If the saved text is there, I show the dialog again from it without a new request. The concrete MineFragment overrides onFragmentCreated and passes both arguments on to super, so it gets the restored dialog with no change of its own. A DialogFragment would handle recreation by itself, but it would need another class with its own arguments for one message and two buttons. Keeping one string in the bundle is lighter and stays close to the present builder call.

For copying I add a neutral button, "复制", next to the existing "好的" button. It puts the full text on the clipboard through ClipboardManager and confirms with a toast. Tapping a dialog button also closes the dialog, which is fine because the user then has what they came for. The title, the message and the "好的" button stay as they are, so a user who only wants to read the text sees one extra button.

A copy button alone is not enough when the reply mixes a label with a number. After show() I look up the message view by android.R.id.message and make it selectable, so that a long press can pick out just the number. The lookup has to follow show(), because the dialog's content is only inflated then. I use a safe call on the result, so a layout without that view would only lose the selection, not crash.

Take a reply of "客服电话 12345". With the present code the dialog shows that text with "好的", and closing it leaves the clipboard untouched. With the new code the same text appears with "复制" as well, and tapping it puts "客服电话 12345" on the clipboard and shows "联系方式已复制". Selecting only "12345" in the message also works. If the user rotates the device before tapping anything, the old dialog is dismissed, and the recreated page shows the same text again.

Take a blank reply next. The present code passes it to setMessage and shows a dialog with a title and no content. With a copy button that would be worse, because the button would put blank text on the clipboard. showContactDialog therefore accepts a nullable CharSequence, and for a null or blank value it shows the toast "暂无联系方式" and returns before it touches mContact or builds anything.

For repeated taps I use a plain Boolean, mContactLoading. onClickContact sets it before the request, and a tap that finds it set shows "正在获取联系方式" and returns. I answer with a toast because there is no other sign that a request is running, and ignoring the tap silently would look like a broken row. No locking is needed, since the click handler runs on the main thread, and the callbacks must run there too because they already show dialogs and toasts. Disabling the row's view is the obvious alternative, but it gives the user no answer and requires enabling that view again later.

Both callbacks go through finishContactQuery, which clears the flag and then reports whether the fragment still has a view. Clearing comes first, because a fragment on the back stack loses its view but keeps its instance, and a flag left set would block the row after the user returns. Without a view, neither the dialog nor "获取联系方式失败" is shown. I put the check in a helper partly because the parameter of onClickContact is also called view and would hide the fragment's own property there. A request interrupted by rotation is not repeated for the user, who can simply tap again.

Tests should cover a normal reply that is copied exactly and a blank reply that opens no dialog. They should also cover a second tap that starts no second request, and a new tap that works after a failure. With fragment recreation they should check that an open dialog returns with the same text, that a closed one stays closed, and that a reply arriving after the view is destroyed neither throws nor shows anything.

@@ -3,10 +3,14 @@
  * version label, while click handlers route to login, account settings, feedback, web pages and
  * update checks. Each resume calls the view model's refresh, so user and update state follow
  * changes made on other screens. The user shown comes from the process-wide user LiveData the view
- * model exposes.
+ * model exposes. The contact dialog belongs to the page's view: it closes together with the view
+ * and is shown again when the page is restored from saved state.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,18 @@
  */
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
+    companion object {
+        private const val STATE_CONTACT = "ahzy_mine_contact"
+    }
+
+    private var mContactLoading = false
+
+    /**
+     * 联系方式弹窗及其内容，页面重建时据此恢复
+     */
+    private var mContactDialog: AlertDialog? = null
+    private var mContact: CharSequence? = null
+
     /**
      * 联系我们显示哪个商店的联系方式
      */
@@ -48,6 +64,8 @@
         val context = requireContext()
         // Reads this app's own package info; a versionName of 1.2.0 shows as v1.2.0.
         getVersionTextView().text = "v${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
+        // Present only if the contact dialog was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_CONTACT)?.let { showContactDialog(it) }
     }
 
     override fun onResume() {
@@ -55,6 +73,18 @@
         // Runs on every return to the page, e.g. after signing in or out, so user info and update
         // info are queried again.
         mViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mContactDialog?.isShowing == true) outState.putCharSequence(STATE_CONTACT, mContact)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page, or its window leaks.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
     }
 
     fun onClickLogin(view: View) {
@@ -76,14 +106,19 @@
     }
 
     fun onClickContact(view: View) {
+        if (mContactLoading) {
+            toast("正在获取联系方式")
+            return
+        }
+        mContactLoading = true
         mViewModel.execute {
             // The store type's enum name is the query key; the returned text becomes the dialog
             // message.
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getContact(getContactStoreType().name)
         }.onSuccess {
-            AlertDialog.Builder(requireContext()).setTitle("联系我们").setMessage(it).setPositiveButton("好的", null).show()
+            if (finishContactQuery()) showContactDialog(it)
         }.onError {
-            toast("获取联系方式失败")
+            if (finishContactQuery()) toast("获取联系方式失败")
         }
     }
 
@@ -107,4 +142,34 @@
             toast("检查更新失败")
         }
     }
+
+    /**
+     * 联系方式请求结束，返回页面是否还在，不在时不再提示结果
+     */
+    private fun finishContactQuery(): Boolean {
+        mContactLoading = false
+        return view != null
+    }
+
+    /**
+     * 显示联系方式：可复制全部内容，也可长按选取一部分
+     */
+    private fun showContactDialog(contact: CharSequence?) {
+        if (contact.isNullOrBlank()) {
+            toast("暂无联系方式")
+            return
+        }
+        mContact = contact
+        mContactDialog = AlertDialog.Builder(requireContext()).setTitle("联系我们").setMessage(contact)
+            .setNeutralButton("复制") { _, _ -> copyContact(contact) }
+            .setPositiveButton("好的", null).show()
+        // The message view exists only after show().
+        mContactDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyContact(contact: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+        toast("联系方式已复制")
+    }
 }
